When a journey action ends up without a geofence, nothing says so, and nothing tells whether no cluster matched or a matching one lacked a centroid. Make the outcome for each kept journey action visible in the device log, without writing coordinates there.

For each entry of the set id map, the present code walks the VANILLA clusters. If it finds a usable one it puts an "ACTION:" key in the map and breaks out. If clusterIndex reaches clusterCount it also breaks, and that exit is silent. An action dropped there looks just like one that was never considered, so someone wondering why a journey trigger does not fire has nothing to go on.

The exhausted branch is the one point where the code knows a kept action gets no entry, so I report it there instead of comparing the finished map with the actions afterwards. Two causes lead to it: no cluster carries the set id, or one does but its centroid is null. A small counter, reset for each action, separates them. I also log the successful case at debug level, because the position of the chosen cluster shows which one won when several could match. The miss goes out at info level and not as a warning, since an action whose journey has no cluster yet is probably ordinary.

Take action a7 with set id s3 and five clusters, one of them tagged s3 but with a null centroid. Today the loop ends quietly. With the change the log reads "No geofence for journey action a7, set id s3: 5 clusters searched, 1 tagged without a centroid". If the third cluster is usable instead, the same "ACTION:a7" entry is stored, and the debug line says cluster 3 of 5. clusterIndex has already moved past the chosen cluster by then, so it reads as a position counted from one.

An empty cluster list gives zero for both counts, which is itself informative. The messages leave out the centroid, because it is a user's location. The map that GeofenceManager receives keeps the same entries. A test should pin the three outcomes: match, no tagged cluster, and tagged without a centroid. Plain JVM tests will probably need the Android log class stubbed.

@@ -9,6 +9,7 @@
 package geofence;
 
 import android.content.Context;
+import android.util.Log;
 
 import diagnostics.CollectionUtils;
 import diagnostics.MapUtils;
@@ -173,8 +174,15 @@
                 Map.Entry actionEntry = (Map.Entry) it.next();
                 int clusterCount = clustersByType.size();
                 int clusterIndex = 0;
+                // Clusters tagged with the set id that have no centroid to register.
+                int withoutCentroid = 0;
                 while (true) {
                     if (clusterIndex >= clusterCount) {
+                        // The search is exhausted, so this action gets no map entry. The counts
+                        // tell a missing tag from a missing centroid.
+                        Log.i("GeofenceHelper", "No geofence for journey action " + actionEntry.getValue()
+                                + ", set id " + actionEntry.getKey() + ": " + clusterCount + " clusters searched, "
+                                + withoutCentroid + " tagged without a centroid");
                         break;
                     }
                     Cluster cluster = (Cluster) clustersByType.get(clusterIndex);
@@ -188,11 +196,16 @@
                             cluster.getLabel();
                             centroid.toString();
                             String key = (String) actionEntry.getKey();
+                            // clusterIndex is already advanced, so it is the 1-based position here.
+                            // The centroid is a user location and stays out of the log.
+                            Log.d("GeofenceHelper", "Geofence for journey action " + actionEntry.getValue()
+                                    + ", set id " + key + " uses cluster " + clusterIndex + " of " + clusterCount);
                             // Only the first matching cluster is used. The "ACTION:" prefix on the
                             // action id keeps these keys apart from POI ids that lack that prefix.
                             map.put("ACTION:" + (String) actionEntry.getValue(), centroid);
                             break;
                         }
+                        withoutCentroid++;
                     }
                 }
             }
